The navigation drawer on the total volume screen only ever opens. Tapping the home (menu) icon while the drawer is already open does nothing, so the user has to swipe it shut or tap the scrim. Pressing Back while the drawer is open is not handled by the screen either, so the whole screen can close instead of the drawer. Both controls should behave the way Android users expect. The menu icon should toggle the drawer, and Back should first close an open drawer. Only a second Back should leave the screen.

Right now `onOptionsItemSelected` checks for `android.R.id.home` and always calls `mDrawerLayout.openDrawer(Gravity.START)`, then returns true. The comment above that call says the home icon opens the drawer instead of navigating up, and that is all it ever does. If the drawer is already open, `openDrawer` on an open drawer changes nothing. The icon that opened the drawer therefore cannot close it.

The second gap is Back. The activity does not override `onBackPressed`, so the default from the activity base class runs. That default finishes the activity. DrawerLayout can consume Back on its own in some focus situations, but nothing in this screen guarantees that. On the common path the user opens the drawer, presses Back to dismiss it, and the whole screen goes away, drawer and all. The expected pattern is that Back closes an open drawer first and only leaves the screen when nothing is open.

Both problems come from the same missing check: the code never asks whether the drawer is open. `DrawerLayout` already answers that through `isDrawerOpen(int gravity)`, and it closes a drawer with `closeDrawer(int gravity)`. The class already passes `Gravity.START` to `openDrawer`, so I use the same gravity for the check and for closing. The open and close paths then always target the same drawer, and layout direction needs no extra handling. `Gravity` is already imported, so nothing new has to come in.

I considered driving the home icon through an `ActionBarDrawerToggle`. That would animate the hamburger icon and sync with the drawer state. But the screen sets its own indicator with `setHomeAsUpIndicator(R.drawable.ic_menu)`, and a toggle would replace that. A toggle would also need new string resources for its content descriptions and sync calls in `onPostCreate` and `onConfigurationChanged`. That is a lot of machinery for "open if closed, close if open". A plain if/else on `isDrawerOpen` keeps the icon as it is and fixes the behaviour.

For Back, I override `onBackPressed`. When the drawer is open, it closes the drawer and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so the existing leave-the-screen behaviour is unchanged when the drawer is closed. Nothing else in the class overrides Back, so this override does not collide with any other handling. The `finishAffinity` call in `onCompanyNameClick` is a separate navigation path and stays as it is.

Two examples. With the drawer closed, tapping home today calls `openDrawer` and returns true. With the new lines, `isDrawerOpen(Gravity.START)` is false, so the same `openDrawer` call runs and the result is still true. With the drawer open, tapping home today calls `openDrawer` again and nothing visible happens. With the new lines, the check is true, `closeDrawer(Gravity.START)` runs, and the method still returns true, so the item counts as consumed. For Back with the drawer open, the activity currently finishes. With the new lines the drawer closes and the activity stays. A second Back then finds the drawer closed and falls through to `super.onBackPressed()`.

There are a few edge cases. While the drawer is mid-animation, `isDrawerOpen` reports whether it is fully open, so it stays false until an opening drawer settles. A quick double tap on home during the opening slide will therefore repeat the open rather than reverse direction. If the layout had no start drawer at all, `openDrawer(Gravity.START)` would already fail today. `isDrawerOpen` simply returns false in that case, so the new check adds no new failure mode. Other menu items still reach `super.onOptionsItemSelected` exactly as before. The comment above the home branch has to be reworded because it would otherwise still claim the icon only opens the drawer.

An instrumented test should pin down three things. Tapping home on a closed drawer opens it, and tapping home again closes it. Pressing Back with the drawer open closes the drawer while the activity stays running. Pressing Back with the drawer closed finishes the activity. The existing test that opens this screen should be unaffected, since nothing in `onCreate` changes.

@@ -81,12 +81,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            // The home icon opens the drawer instead of navigating up.
-            mDrawerLayout.openDrawer(Gravity.START);
+            // The home icon toggles the drawer instead of navigating up: it opens a closed
+            // drawer and closes an open one.
+            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                mDrawerLayout.closeDrawer(Gravity.START);
+            } else {
+                mDrawerLayout.openDrawer(Gravity.START);
+            }
 
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes the drawer and the screen stays. Once the
+        // drawer is closed, Back leaves the screen as usual.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onCompanyNameClick(View v){
